The player setup tests only ever make one kind of swipe: a fast drag across 90% of the list width. Nothing shows that a short, slow drag or a vertical drag leaves the players alone. Nothing shows that swiping a middle row removes that player and no other, or that a removal survives recreation. A cancelled or blank edit of an existing name is never checked. Removing players to get back within the start bounds is not checked either. Please cover these paths, including a partial drag during the tour's remove step, so that regressions in swipe handling or editing are caught.

The `swipe(int row)` helper is the only way these tests touch a row with a gesture. It finds the child view for the row and starts 5 px inside the list's left edge, at the vertical middle of that row. It sends DOWN at t, then MOVE and UP 50 ms apart, each shifted right by `l.getWidth() * 0.9f`. With a width of 1000 the finger travels 900 px in 100 ms. That is always a clean, fast horizontal swipe, so the tests only confirm what that one gesture does. They never confirm that other touches leave rows in place.

This matters because a list that drops rows on the wrong gesture is a real failure for users. A player who tries to scroll the names, or who nudges a row sideways, would lose a name they typed. If the threshold or the direction check in the swipe handling were loosened, every existing test would still pass, because each one uses the same 90% fling.

I want the helper to make other drags too. The simplest way is to give it the horizontal distance as a share of the list width, the vertical distance as a number of row heights, and the time between events. The existing `swipe(int row)` keeps its name and its exact behaviour by passing 0.9, 0 and 50. Every current call site therefore still makes the same events, at the same times and positions. Measuring the vertical distance in row heights lets a test say "drag one row down" without knowing the screen size. It reads `c.getHeight()` from the same child the helper already uses for the start point.

I could add a second, separate helper for vertical drags instead. But it would copy the location and event-building code, and the short slow drag needs the same code with another timing. One parameterised helper keeps that logic in one place. The comment inside the loop currently describes only the fixed 90% and 50 ms, so it needs rewording. It should explain the parameters and keep the width-1000 example for the plain swipe.

For the short drag I use 10% of the width with 500 ms between events. With a width of 1000 that is 100 px, with MOVE at t+500 and UP at t+1000 at the same spot, so the release velocity is close to zero. It should stay under any swipe distance threshold and any fling velocity. With only 10% of the width and a 50 ms step, the velocity could still count as a fling, so the slow timing is deliberate. For the vertical drag I pass 0 width and 1 row height at 50 ms. The x position never changes, and the finger ends on the middle of the next row down. Neither drag should remove anything. Under the present helper neither gesture can be expressed at all.

The new test adds A, B and C in mode 2 without the tour. It runs both non-swipes on row 1 and expects "[A, B, C]" and three child views. It then swipes row 1 fully and expects "[A, C]" with two children. The existing test only swipes row 0, where an off-by-one in the removal (removing the row above or below) could still look right if the list had just one other entry. A middle row of three rules that out.

After the removal, C has moved up to row 1. Editing row 1 should now rename C, which ties the long-click position to the adapter's current data rather than the old layout. I expect "[A, D]". Then the activity is recreated through the controller. The scene test already shows that `c.recreate()` keeps the players, but only for a list that was never changed by a swipe. I check that the removal stays removed. I also check that the new list view draws two rows, after an `idle()` so layout has happened. Finally, swiping row 0 leaves "[D]", and start must give the low-player toast formatted with 2. That shows the start rule counts the list as it is after removals, not the number of names ever added.

The sentence-bounds test currently ends at the refusal with 11 players. I extend it: one full swipe on row 0 drops the count to 10, and `started()` must then launch FlowActivity with GAME_MODE 1. I deliberately do not assert which name went or what the builder's input is. With 11 rows the list may not show every row, and it may have scrolled, so row 0 is probably but not certainly A. Also, an earlier start has already created a `SentenceBuilder`. A second start probably reuses or replaces it, but the test should not depend on which. Launching the activity is the outcome that proves the upper bound is rechecked against the shrunk list.

The add/edit test covers adding blank names and cancelling the add dialog, but not the same cases for the edit dialog. Editing is a separate path through the long-click listener. A blank edit that slipped through would store an empty name in the middle of the list. I add a blank edit on row 0 and a cancelled edit of row 1 to "Dan". Both calls must return true, because each dialog does open, and the list must still read "[Cy ۳, Bob]". This assumes a blank edit is ignored in the same way a blank add is. That is the behaviour the test should pin down, since an empty player name would be meaningless in either game.

In the tour, the REMOVE_PLAYER step moves on only on a swipe, and the existing test does one full swipe there. A partial drag at that step should neither remove B nor advance the tour. Otherwise a user who touches the row slightly would skip the step the tour is trying to teach. I insert `swipe(0, 0.1f, 0f, 500)` before the real swipe and assert that the state is still REMOVE_PLAYER and the list is still "[B]". The following full swipe then behaves exactly as before.

Edge cases around the helper itself: it calls `idle()` before reading the child, so the row position is taken from a settled layout even right after a dialog closes. It also idles after UP, so any dismiss animation finishes before the assertions. Both idles stay. When dx is 0, the MOVE and UP keep x at the start point. When dy is 0, y stays at the row's middle. So the plain swipe's coordinates are the same as today's for every event.

The header comment lists what the file drives and how the swipe gestures are built. It should now mention that drags that are not swipes keep the rows, and that the swipe helper builds drags of any length, direction and speed. Otherwise the comment undersells the helper and the new cases.

No production code changes, and no existing assertion is loosened. The current tests keep their exact gestures and checks. The new lines only add expectations: on non-swipe drags, on middle-row removal, on recreation after a removal, on blank and cancelled edits, and on the start rules after players are removed.

@@ -1,8 +1,10 @@
 /*
  * Drives the player setup screen: adding and editing names through dialogs, removing a row by
- * swiping, the start rules for each mode, state kept across recreation and lifecycle changes, and
+ * swiping (while short or vertical drags keep every row), the start rules for each mode and how
+ * removals bring a list back within them, state kept across recreation and lifecycle changes, and
  * the first-run tour that steps through add, edit, remove and start. The helpers open the activity
- * with the tour flag set or left as stored, fill in dialogs, build swipe gestures, and press start
+ * with the tour flag set or left as stored, fill in dialogs, build drags of any length, direction
+ * and speed (a plain swipe being a fast one across most of the row), and press start
  * expecting either a toast or a started FlowActivity. Singletons are cleared before each test, and
  * idle() advances the main looper by three seconds so that dialog closing and animations settle.
  */
@@ -109,6 +111,14 @@
     }
 
     private void swipe(int row) {
+        swipe(row, 0.9f, 0f, 50);
+    }
+
+    /**
+     * Drags across a row: dx is a share of the list width, dy a number of row heights, and step
+     * the time in ms between DOWN, MOVE and UP.
+     */
+    private void swipe(int row, float dx, float dy, long step) {
         ListView l = a.findViewById(R.id.id_list_players);
         idle();
         View c = l.getChildAt(row);
@@ -120,10 +130,12 @@
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
-            // DOWN at t, then MOVE and UP 50 ms apart, each shifted right by 90% of the list
-            // width, which makes a fast horizontal swipe. With a width of 1000, for example, the
+            // DOWN at t, then MOVE and UP step ms apart, each shifted right by dx of the list
+            // width and down by dy row heights. The plain swipe uses 90%, no vertical move and
+            // 50 ms, which makes a fast horizontal swipe. With a width of 1000, for example, the
             // finger travels 900 px.
-            l.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, actions[i], x + (i > 0 ? l.getWidth() * 0.9f : 0), y, 0));
+            float mx = i > 0 ? l.getWidth() * dx : 0, my = i > 0 ? c.getHeight() * dy : 0;
+            l.dispatchTouchEvent(MotionEvent.obtain(t, t + step * i, actions[i], x + mx, y + my, 0));
         }
         idle();
     }
@@ -155,6 +167,11 @@
         name(-1, "Bob", OK);
         // Editing row 0 replaces that name in place and keeps the list order.
         assertTrue(name(0, " Cy 3", OK));
+        assertEquals("[Cy ۳, Bob]", a.players.toString());
+        // A blank edit and a cancelled edit both open their dialog but leave the rows as they
+        // were.
+        assertTrue(name(0, "  ", OK));
+        assertTrue(name(1, "Dan", R.id.id_dialog_default_btn_cancel));
         assertEquals("[Cy ۳, Bob]", a.players.toString());
         swipe(0);
         assertEquals("[Bob]", a.players.toString());
@@ -199,6 +216,9 @@
         assertArrayEquals(new String[] {"A", "B"}, SentenceBuilder.instance.input);
         for (int i = 0; i < 9; i++) name(-1, "P" + i, OK);
         start(a.getString(R.string.str_preface_err_extra_player_se), 10);
+        // Swiping one of the 11 away brings the list back to 10, and start is accepted again.
+        swipe(0);
+        assertEquals(1, started().getIntExtra("GAME_MODE", -1));
     }
 
     @Test
@@ -253,6 +273,10 @@
         // During the REMOVE_PLAYER step editing is refused; only the swipe moves the tour on, and
         // it empties the list.
         assertFalse(name(0, "C", OK));
+        // A short, slow drag is not a swipe: the row stays and the tour waits.
+        swipe(0, 0.1f, 0f, 500);
+        assertEquals(PrefaceState.REMOVE_PLAYER, a.state);
+        assertEquals("[B]", a.players.toString());
         swipe(0);
         assertEquals(PrefaceState.START_BUTTON, a.state);
         assertEquals("[]", a.players.toString());
@@ -300,4 +324,35 @@
         SentenceBuilder.instance.load(3, new String[] {"A", "B"});
         assertEquals(Phase.NOT_READY, SentenceBuilder.instance.getState());
     }
+
+    @Test
+    public void onlyAFullSideSwipeRemovesTheRowUnderIt() {
+        ActivityController<PrefaceActivity> c = open(2, false);
+        for (String n : new String[] {"A", "B", "C"}) name(-1, n, OK);
+        ListView l = a.findViewById(R.id.id_list_players);
+        // A short drag spread over a second and a drag straight down one row are not swipes, so
+        // every row stays.
+        swipe(1, 0.1f, 0f, 500);
+        assertEquals("[A, B, C]", a.players.toString());
+        swipe(1, 0f, 1f, 50);
+        assertEquals("[A, B, C]", a.players.toString());
+        assertEquals(3, l.getChildCount());
+        // A full swipe on the middle row removes only B; A and C keep their order.
+        swipe(1);
+        assertEquals("[A, C]", a.players.toString());
+        assertEquals(2, l.getChildCount());
+        // C moved up, so it is now the row that an edit of row 1 renames.
+        assertTrue(name(1, "D", OK));
+        assertEquals("[A, D]", a.players.toString());
+        // The removal survives recreation, and the new list draws only the kept players.
+        c.recreate();
+        a = c.get();
+        idle();
+        assertEquals("[A, D]", a.players.toString());
+        assertEquals(2, ((ListView) a.findViewById(R.id.id_list_players)).getChildCount());
+        // Swiping down to one player brings back the low-player refusal at start.
+        swipe(0);
+        assertEquals("[D]", a.players.toString());
+        start(a.getString(R.string.str_preface_err_low_player_se), 2);
+    }
 }
